Entries written through the map that `getAll()` hands out can get lost. A mixed-case key put there is stored as typed, while every getter looks for the lower-cased form, so the value sits in the store and the caller still gets the default. Reading has the same trap: a key set as "AutoPlay" is not found under that spelling in the map.

The map should ignore key case just as the setters and getters do, list its keys in lower case, and stay live and writable. Callers can rely only on the declared `Map` type. Null keys behave as today.

The store rests on one rule: a key is lower-cased with `Locale.ENGLISH` before it touches `prefs`. `set(String, String)` applies it on the way in, and `getBoolean`, `getInteger`, `getDouble` and `getString` each apply it on the way out. `getAll()` steps outside the rule, because it returns `prefs` itself, a plain `HashMap` that compares keys exactly. The comment there even says that entries put through it skip the lower-casing.

The result is a silent loss. Take `getAll().put("Theme", "dark")` followed by `getString("Theme", "light")`. Today the entry is stored under "Theme", the getter turns its key into "theme", `prefs.get("theme")` gives null, and the caller receives "light". No spelling passed to the getter can reach that entry, since every one of them ends up as "theme". With the new lines the put stores under "theme" and the same call returns "dark".

Reading through the map fails in the mirror image. After `set("AutoPlay", "true")` the stored key is "autoplay", so `getAll().get("AutoPlay")` gives null today, and `containsKey("AutoPlay")` gives false. Afterwards they give "true" and true. Nothing throws in either case, which makes this kind of mistake hard to trace back to the spelling of a key.

The smallest remedy would be to return a copy or a read-only wrapper from `getAll()`. I reject both. The method hands out a live, writable map today, and code that fills the store through it would either stop having any effect or start throwing. A `TreeMap` with a case-insensitive comparator is tempting too, but it would change the iteration order, keep the first spelling of a key instead of the lower-cased one, and reject null keys. I want the lower-cased form to remain what is stored.

Subclassing `HashMap` and overriding `put` looks natural but is fragile. `HashMap.putAll` need not go through an overridden `put`, and the newer methods such as `putIfAbsent` and `getOrDefault` have their own implementations there. I would have to override each one and keep watching for others. `AbstractMap` works the other way round: its `putAll` calls `put`, and the default methods of `Map` are built on `get`, `put`, `containsKey` and `remove`. Covering those four plus `entrySet` therefore covers the rest.

So I add a private inner class, `IgnoreCaseMap`, that holds no data of its own and works directly on `prefs`. One instance sits in a field, and `getAll()` returns that same object each time, as it returns the same map now. Because there is only one set of entries, a value set through `set` shows up in the map at once, and a value put through the map is there for the getters at once. `entrySet` passes on the set of `prefs`, so iteration order is still that of the `HashMap`, and removing through an iterator or clearing still reaches the store.

The view must lower-case in exactly the way the setters and getters do, or the mismatch comes back in a subtler form. The expression `key.toLowerCase(Locale.ENGLISH)` is spelled out in `set` and again in each of the four getters, and the view would add more copies. I move it into one static helper, `normalizeKey`, and have all of them call it. The explanation about the locale moves there with it, since that is now where the rule lives.

Null needs care, because the two routes treat it differently. `set` and the getters throw `NullPointerException` on a null key, since they call a method on it, and `normalizeKey` keeps that by doing the same. The `HashMap` behind `getAll()` accepts a null key quietly. The view therefore does not call `normalizeKey` blindly: `toStoredKey` lower-cases only strings and passes anything else through. `getAll().put(null, "x")` still stores an entry, `getAll().get(null)` still finds it, and a lookup with a non-string key still simply finds nothing.

Two spellings of one key now meet in a single entry. Today `set("Theme", "dark")` and `getAll().put("Theme", "light")` leave two entries, "theme" and "Theme", and only the first is ever used by a getter. Afterwards the second call replaces the value under "theme" and returns "dark" as the previous one. If a `putAll` brings in both spellings, the one its source iterates last wins. That is the outcome I expect from a store that ignores case.

A caller can notice a few other things. Keys put through the map come back lower-cased when it is listed. The returned object is no longer a `HashMap`, so code that casts it to that class, or relies on it being serializable, would fail; the declared return type is `Map`, so this is probably rare, but the callers of `getAll()` still have to be checked for it. Also, removing by name through `keySet()` compares with the stored key exactly, so "AutoPlay" is not matched there, whereas `remove` on the map itself does match it.

The getters otherwise keep their shape. Each one still fetches a string and checks it for null, and only the key expression differs. They no longer reassign their `key` parameter, which is a small gain in clarity.

A test should put a mixed-case key through `getAll()` with both `put` and `putAll` and read it back with a getter, then set a mixed-case key and find it through `get` and `containsKey` on the map. It should check that `remove` with another spelling makes the getter return its default, that a map obtained before a `set` shows the new entry, and that the listed keys are lower-case. Finally it should pin the null handling on both sides: `getString(null, "x")` throws, while `getAll().get(null)` does not.

@@ -8,23 +8,32 @@
 
 import android.os.Bundle;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AppPreferences {
     private Bundle preferencesBundleExtras;
+    // Every string key in here is lower-cased; go through normalizeKey before touching it.
     private HashMap<String, String> prefs = new HashMap<String, String>(20);
+    // The view of prefs that getAll() hands out; it holds no entries of its own.
+    private final Map<String, String> prefsView = new IgnoreCaseMap();
 
     public void setPreferencesBundle(Bundle extras) {
         this.preferencesBundleExtras = extras;
     }
 
     public void set(String key, String value) {
+        this.prefs.put(normalizeKey(key), value);
+    }
+
+    private static String normalizeKey(String key) {
         // Keys are lower-cased with Locale.ENGLISH, so "AutoPlay" and "autoplay" share one entry
         // and casing does not change with the device locale; a null key throws
         // NullPointerException.
-        this.prefs.put(key.toLowerCase(Locale.ENGLISH), value);
+        return key.toLowerCase(Locale.ENGLISH);
     }
 
     public void set(String key, boolean value) {
@@ -41,14 +50,14 @@
 
     public Map<String, String> getAll()
     {
-        // Returns the backing map itself, so entries put through it skip the key lower-casing.
-        return prefs;
+        // Returns a live, writable view: changes made through it reach the store, and its keys
+        // ignore case like those of the setters and getters.
+        return prefsView;
     }
 
     public boolean getBoolean(String key, boolean defaultValue)
     {
-        key = key.toLowerCase(Locale.ENGLISH);
-        String value = prefs.get(key);
+        String value = prefs.get(normalizeKey(key));
         if (value != null)
         {
             // parseBoolean gives true only for "true" in any case; any other stored text, such as
@@ -67,8 +76,7 @@
 
     public int getInteger(String key, int defaultValue)
     {
-        key = key.toLowerCase(Locale.ENGLISH);
-        String value = prefs.get(key);
+        String value = prefs.get(normalizeKey(key));
         if (value != null)
         {
             // Long.decode accepts hex and octal forms, so "0x10" gives 16 and "010" gives 8. The
@@ -81,8 +89,7 @@
 
     public double getDouble(String key, double defaultValue)
     {
-        key = key.toLowerCase(Locale.ENGLISH);
-        String value = prefs.get(key);
+        String value = prefs.get(normalizeKey(key));
         if (value != null)
         {
             return Double.valueOf(value);
@@ -93,8 +100,7 @@
 
     public String getString(String key, String defaultValue)
     {
-        key = key.toLowerCase(Locale.ENGLISH);
-        String value = prefs.get(key);
+        String value = prefs.get(normalizeKey(key));
         if (value != null)
         {
             return value;
@@ -102,4 +108,40 @@
 
         return defaultValue;
     }
+
+    /*
+     * Map over the entries of prefs that lower-cases string keys on every access. AbstractMap
+     * builds putAll and the other operations on the methods below, so they follow the same rule.
+     */
+    private class IgnoreCaseMap extends AbstractMap<String, String> {
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return prefs.entrySet();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return prefs.containsKey(toStoredKey(key));
+        }
+
+        @Override
+        public String get(Object key) {
+            return prefs.get(toStoredKey(key));
+        }
+
+        @Override
+        public String put(String key, String value) {
+            return prefs.put((String) toStoredKey(key), value);
+        }
+
+        @Override
+        public String remove(Object key) {
+            return prefs.remove(toStoredKey(key));
+        }
+
+        private Object toStoredKey(Object key) {
+            // Null and keys of other types pass through, as a plain HashMap accepts them.
+            return key instanceof String ? normalizeKey((String) key) : key;
+        }
+    }
 }
